When the game asks for a show with auto-load and nothing is loaded yet, the ad pops up whenever the load finishes, even if the moment for it has passed (the level ended, a menu opened). The game has no way to take that request back, and calling load again keeps it pending. The game should be able to withdraw a waiting show without stopping the load.

Today showPlacement with autoLoad, when the placement has nothing loaded, sets showAfterLoad on the placement and starts a load. From then on the flag is cleared in only two situations. A successful load clears it and immediately shows the ad. A round where every network fails clears it and also reports a failed show. loadPlacement resets loaded and current but never touches showAfterLoad. So once the game has asked for an auto-loaded show, the ad will appear whenever the waterfall succeeds, possibly seconds later, and the game cannot stop it. For slow networks that is a real problem. An interstitial arriving in the middle of a new level or a purchase screen is exactly what a game wants to avoid.

What I want is a public call that takes a placement name and withdraws the waiting show, returning whether one was actually pending. The obvious alternative would be to make loadPlacement clear showAfterLoad. That would change what existing callers get, because a game that re-issues a load today still gets its ad shown, and I don't want to alter that. Cancelling the load entirely is another option, but a network already asked cannot be recalled. Letting the round finish and keep the ad in loaded is also more useful: the next showPlacement can use it right away instead of loading again. So the new call only clears the flag, and current and loaded are left alone.

For edge cases, I look the placement up the same way loadPlacement and showPlacement do. That way a call before onCreate has read the settings, or one naming an unknown placement, simply returns false. I don't report those as failures through BBBAds, since nothing was shown or loaded. A second cancel returns false because the flag is already cleared. A cancel after the load already succeeded also returns false, because loadSucceeded cleared the flag and showed the ad before the game could intervene. The call is logged at level 3 like loadPlacement and showPlacement. The comment on showAfterLoad has to say that this call also clears it, since it currently implies only a load outcome does.

Take an example. A placement "interstitial" has one network, nothing is loaded, and the game calls showPlacement("interstitial", "", true, false). Today, once that network calls loadSucceeded, the game receives adDidLoad and then adWillShow, and the ad appears. With the new call made before that callback, cancelling returns true. The later loadSucceeded still sets loaded and sends adDidLoad, but with showAfterLoad false it does not show. A following showPlacement without autoLoad then shows the stored ad. If instead the single network fails, the game gets adDidFailLoad with the network's error and no adDidFailShow.

A test should pin down these cases. Cancel returns false for an unknown placement, as with loadPlacement("nowhere", ""). It returns true exactly once after an auto-load show request. After a cancel, a successful load leaves the ad loaded rather than shown.

@@ -73,6 +73,8 @@
 		/**
 		 * Set by showPlacement with autoLoad when nothing is loaded. A successful load then shows
 		 * at once, and a load where every network fails also reports a failed show.
+		 * cancelPendingShow clears it while the load keeps running, so a successful load only
+		 * keeps the ad in loaded and a failed one reports only the failed load.
 		 */
 		boolean showAfterLoad = false;
 		/**
@@ -338,6 +340,23 @@
 		show(placement);
 	}
 
+	/**
+	 * Withdraws a show that showPlacement with autoLoad left waiting on a load. The load itself
+	 * keeps running, so a successful load leaves the ad ready for a later show instead of showing
+	 * it. Returns whether a show was waiting; an unknown placement, or one with no waiting show,
+	 * gives false.
+	 */
+	public static boolean cancelPendingShow(String name) {
+		BBBLogger.log(3, LOG_TAG, "cancelPendingShow: " + name);
+		Placement placement = placements == null ? null : placements.get(name);
+		if (placement == null || !placement.showAfterLoad) {
+			return false;
+		}
+		// current and loaded stay as they are, so the running round still finishes normally.
+		placement.showAfterLoad = false;
+		return true;
+	}
+
 	private static void show(Placement placement) {
 		BBBNetwork network = placement.loaded;
 		// loaded is cleared before showing, so a second show without a new load fails as "not
